When a visitor code is not requested because the chosen deadline cannot be read, only a bare stack trace appears, and a network error leaves no trace from this screen. Both cases should log what failed and the deadline involved, without personal data, so they can be diagnosed.

Pressing the generate button reads availableDate through DateUtils.dateToTimeMillis inside the call to mPresenter.generate. If that throws ParseException, the request is never sent and the catch block only calls printStackTrace. On Android that lands under the generic System.err tag, with nothing saying that a visitor code request was dropped. The networkError callback is worse: its body is empty, so this screen records nothing at all. In both cases the user sees no response, and the log is the only place where the cause could show up.

I use the platform's Log class with a tag for this screen, so both failures can be filtered together. The parse failure is an error, because a deadline the screen itself holds should always be readable. I log it with the text, the pattern in format, and the exception, so the stack trace is kept. A mismatch between text and pattern is the likeliest cause, and having both side by side settles it. The network failure is a warning, since it comes from the surroundings rather than from a defect. The phone number, social id and member id passed to the presenter stay out of both messages; they are personal and would not explain either failure.

Suppose availableDate held "abc" and parsing it threw. Today the output is the trace alone; afterwards there is an error entry under VisitorPswAddActivity saying the code was not requested because the deadline "abc" could not be read, followed by the same trace. For a network error the output goes from nothing to one warning. The user could pick another option while a request is pending, so that message speaks of the deadline selected now, not the one that was sent.

Control flow does not change: a failed parse still sends nothing, and networkError still shows nothing to the user. The comment above the try block says the exception is only printed, so it has to be reworded. A test can launch the activity, call networkError and check for one warning with this tag, and also check that neither message contains the phone number.

@@ -9,6 +9,7 @@
 package com.peldavik.hmfsocial.module.visitor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  */
 @Route(path = "/visitor/add")
 public class VisitorPswAddActivity extends BaseTopBarActivity implements VisitorAddContract.View {
+
+    private static final String TAG = "VisitorPswAddActivity";
 
     @BindView(R.id.btn_generate_code)
     SuperButton btnGenerateCode;
@@ -81,12 +84,14 @@
             case R.id.btn_generate_code: {
                 PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
                 int areaId = preferenceUtils.getAuthSocialId();
-                // If availableDate cannot be parsed, the exception is only printed and no request
-                // is sent, so the user gets no response.
+                // If availableDate cannot be parsed, no request is sent and the user gets no
+                // response, so the log entry carries the text and its pattern. The phone number
+                // and the ids are personal and stay out of the log.
                 try {
                     mPresenter.generate(preferenceUtils.getMasterPhone(),DateUtils.dateToTimeMillis(availableDate),areaId,preferenceUtils.getSocialMemberId());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Visitor code not requested: cannot read deadline \"" + availableDate
+                            + "\", expected pattern \"" + format + "\"", e);
                 }
                 break;
             }
@@ -195,7 +200,10 @@
 
     @Override
     public void networkError() {
-
+        // The selection may have changed since the request was sent, so this is the deadline
+        // selected now, not necessarily the one that was requested.
+        Log.w(TAG, "Network error on the visitor code screen, deadline selected now: \""
+                + availableDate + "\"");
     }
 
     @Override
